Alarm scheduling fails without any signal on current Android releases. When the app targets API 31 or higher, creating a PendingIntent without stating its mutability throws. An exact alarm also throws when the app may not schedule exact alarms. Both exceptions are printed and swallowed, so album status checks are never scheduled. Cancelling also creates a fresh PendingIntent just to cancel it, even when nothing was scheduled. I want scheduling and cancelling to work on new and old releases alike. When exact timing is not permitted, an alarm should still be set, just inexactly.

Today scheduleAlarm builds an explicit Intent and hands it to createPendingIntent with FLAG_UPDATE_CURRENT. It then picks between setExactAndAllowWhileIdle, setExact and set by API level and the allowWhileIdle flag. cancelAlarm builds the same Intent, asks for a PendingIntent with FLAG_CANCEL_CURRENT and passes it to AlarmManager.cancel. Both methods wrap everything in a catch that prints the stack trace and does nothing else, so any failure ends with no alarm and nothing for the caller to see.

There are two problems on newer platforms. First, createPendingIntent passes the caller's flag through unchanged. From API 31, for apps targeting that level, getBroadcast, getService and getActivity reject a flag that sets neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and they throw IllegalArgumentException. That exception lands in the catch in scheduleAlarm, so the alarm is silently lost. Second, from API 31 both setExact and setExactAndAllowWhileIdle throw SecurityException when the app may not schedule exact alarms. The result is the same silent loss, even though an inexact alarm would serve the album status check well enough.

I fix mutability in one place: createPendingIntent. Scheduling and cancelling both route through it, and the system includes the mutability bit when it matches an existing PendingIntent. Adding the flag in only one of the two methods would make cancel miss the alarm that schedule set. The helper adds FLAG_IMMUTABLE on API 23 and above, unless the caller already asked for FLAG_MUTABLE. On older releases it leaves the flag alone, because FLAG_IMMUTABLE does not exist there. Nothing in this class needs the system to fill in the Intent, so immutable is the right default. createPendingIntent is public, so a caller elsewhere that really needs a mutable intent can still pass FLAG_MUTABLE. Below API 23 the flag value reaching the framework is unchanged.

For exact alarms I add a check that asks AlarmManager.canScheduleExactAlarms on API 31 and above and answers true below that. When exact scheduling is allowed, the branches behave as they do now. When it is not, an idle-exempt request falls back to setAndAllowWhileIdle, and any other request falls through to plain set. Both are inexact and need no permission. The exact flag can only be false on API 31 and above, so the fallback never reaches a release where setAndAllowWhileIdle is missing. I also compute the trigger time once instead of three times. I considered requesting the permission instead, but that needs an Activity and user interaction, which this utility does not have.

In cancelAlarm I switch to FLAG_NO_CREATE. With FLAG_CANCEL_CURRENT, a cancel with nothing scheduled still creates a PendingIntent, cancels the previous one and leaves the new one behind. With FLAG_NO_CREATE, createPendingIntent returns null when nothing matches, and the method returns early. AlarmManager.cancel would throw on null, so the early return is needed. When a match exists, I cancel the alarm and then cancel the PendingIntent itself, so nothing lingers.

Two examples. Take a call with delay 60000 and allowWhileIdle true on an API 33 device where the app targets 31 or higher and lacks exact-alarm permission. Today getBroadcast throws on the missing mutability flag, the catch prints it, and no alarm exists. Under the new lines the PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is called with now plus 60000, so the receiver fires around a minute later. The same call on an API 28 device produces an immutable PendingIntent and uses setExactAndAllowWhileIdle at now plus 60000, exactly as today apart from the immutability bit.

The AlbumStatusManager calls pass ReadAlbumsStatusReceiver with request code 111, a delay and true. Their signatures and return types do not change, so they keep compiling. A cancel for 111 after a schedule for 111 still matches, because both sides now carry the same immutable flag. An alarm left over from a build without the flag would probably not match the new lookup. Alarms are normally cleared when the package is replaced, but that still has to be checked on a real update path.

Edge cases: a class that is none of receiver, service or activity still yields null from createPendingIntent. scheduleAlarm then fails inside the catch as before, and cancelAlarm now returns quietly instead of throwing into its catch. FLAG_NO_CREATE gets FLAG_IMMUTABLE added like any other flag, which is what lookup needs. The header and method comments need updating to describe the mutability default and the inexact fallback.

A test should pin down several things. On API 31 with exact scheduling denied, scheduleAlarm should register an inexact alarm instead of nothing. A schedule followed by a cancel with the same class and request code should leave no alarm and no PendingIntent. A cancel with nothing scheduled should create no PendingIntent. Passing FLAG_MUTABLE to createPendingIntent should not also add FLAG_IMMUTABLE.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot wall-clock alarms whose target is a broadcast receiver, service
  * or activity, chosen from the target class's type. Scheduling and cancelling both build the same
  * explicit Intent for the class and pass it through createPendingIntent with a request code. A
- * cancel therefore only reaches an alarm that was set with the same class and request code.
+ * cancel therefore only reaches an alarm that was set with the same class and request code. On API
+ * 23+ every PendingIntent is immutable unless FLAG_MUTABLE is asked for, and on API 31+ an app that
+ * may not schedule exact alarms gets an inexact alarm instead of none.
  */
 package app.util2;
 
@@ -20,7 +22,8 @@
     /**
      * triggerAtMillis is a delay added to the current wall-clock time, not an absolute time: 60000
      * fires about one minute from now. Any exception is printed and swallowed, so on failure no
-     * alarm is set and the caller gets no signal.
+     * alarm is set and the caller gets no signal. When exact alarms are not permitted (API 31+), the
+     * alarm is set inexactly, so it may fire somewhat later than requested.
      */
     public static void scheduleAlarm(Context context, Class alarmReceiverClazz, int requestCode, long triggerAtMillis, boolean allowWhileIdle) {
         Intent intent = new Intent();
@@ -32,14 +35,21 @@
             // one.
             pendingIntent = createPendingIntent(alarmReceiverClazz, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Uses the exact idle-exempt call on API 23+ only when asked, plain exact on API 19+,
-            // and otherwise the basic set call.
+            // Uses the idle-exempt call on API 23+ only when asked, plain exact on API 19+, and
+            // otherwise the basic set call. Without exact-alarm permission the inexact variants
+            // are used, since the exact ones would throw.
+            boolean exact = canScheduleExactAlarms(am);
+            long triggerAt = System.currentTimeMillis() + triggerAtMillis;
             if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + triggerAtMillis), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + triggerAtMillis), pendingIntent);
+                if (exact) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+            } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + triggerAtMillis), pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
             LogUtils.logVerbose("ALBUM", "scheduleAlarm");
         } catch (Exception e) {
@@ -52,9 +62,15 @@
         Intent intent = new Intent();
         intent.setClass(context, alarmReceiverClazz);
         try {
-            pendingIntent = createPendingIntent(alarmReceiverClazz, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent, so a cancel with nothing
+            // scheduled leaves nothing behind.
+            pendingIntent = createPendingIntent(alarmReceiverClazz, context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            pendingIntent.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +78,36 @@
 
     /**
      * The type checks run in the order receiver, service, activity; any other class gives null.
+     * On API 23+ FLAG_IMMUTABLE is added unless the flag already holds FLAG_MUTABLE.
      */
     public static PendingIntent createPendingIntent(Class alarmReceiverClazz, Context context,int requestCode,Intent intent,int flag){
         PendingIntent pendingIntent = null;
+        int effectiveFlag = withMutabilityFlag(flag);
         if (BroadcastReceiver.class.isAssignableFrom(alarmReceiverClazz)){
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, effectiveFlag);
         }else if (Service.class.isAssignableFrom(alarmReceiverClazz)){
-            pendingIntent = PendingIntent.getService(context, requestCode, intent, flag);
+            pendingIntent = PendingIntent.getService(context, requestCode, intent, effectiveFlag);
         }else if (Activity.class.isAssignableFrom(alarmReceiverClazz)){
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, effectiveFlag);
         }
         return pendingIntent;
     }
+
+    /**
+     * API 31+ rejects a PendingIntent that states neither mutability flag. Scheduling and
+     * cancelling both pass through here, so the flag matches on lookup.
+     */
+    private static int withMutabilityFlag(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
+            return flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
